Only downloads added through the add dialog are ever stopped part way and checked in the Downloads list. A link handed over by the browser is only followed to completion, so its row, percentage, speed and both notifications go untested. The hold-and-check steps cannot be reused as they stand, because they are written inline in the dialog test. The two-file test also counts requests without checking that either file came out whole. Browser-added downloads should get the same mid-download and finish checks, and the concurrent-add case should verify both files' contents.

The dialog test does three things in sequence. It adds a download through the add dialog. It then uses the test server's permits to hold the transfer at half, and a little past half, of a 1536 KiB file. Finally it releases the rest and checks the finished file, the media scan and the finished notification. Everything after the positive button click is written inline: waiting for the item to run, the two permits, the wait for exactly half the length, the clock moves, deliver(), and the row and notification assertions.

The browser path is covered only by browserLinkArrivesWholeWithRangesAndWithout and aSecondAddWhileTheFirstWaitsForItsAnswerStartsEachOnce. Those tests call addDownloadFromUrl and wait until the item is null. For a file the browser hands over, nothing checks that the Downloads row shows the right name, that the status carries a percentage, that the speed ends in KB/s, or that the progress notification keyed by the download id and the finished one at id plus 1000 appear. The browser path feeds the same service, but a mistake in how it sets up the item would only surface as a wrong name or a missing notification. Today's tests would not catch that.

Writing a second test by copying the dialog test's back half would duplicate about thirty lines, including the subtle clock handling. So I am moving the held-part-way steps and the finishing steps into two private helpers. The dialog test and a new browser test then both call them. The dialog test keeps every check it has today, with the same waits, the same status pattern, the same speed suffix and the same notification ids. Only where the lines live changes.

The first helper, holdPartWay, takes the activity, the url, the expected file name and the served bytes. It waits for the item to be running and releases two permits. It then waits until the file length equals data.length / 2, advances the clock one second, releases a third permit, and waits until getDownloaded() exceeds half. It advances the clock again, calls deliver(), and asserts the row name, the status pattern ending in a 50 to 75 percent figure, the speed suffix, and the progress notification at (int) running.getId(). It returns the running DownloadItem. The caller needs it afterwards, because once the download finishes, item(url) is null and the id can no longer be read from it.

The second helper, finishHeld, releases the last permit and waits until the item is gone and rows(activity) is 0. It then compares the bytes on disk with data, checks the media scanner's saved paths, and waits for the notification at the id plus 1000.

The "exactly half" step relies on each permit letting through a fixed share of a 1536 KiB file. Two permits are expected to give 786432 bytes, as the existing comment says. That only holds for that size, so the helper's comment says callers must serve 1536 KiB with ranges off. For data of 1572864 bytes, the half wait stops at 786432, the progress wait needs more than 786432, and the status must read between 50% and 75%. None of that changes from what the dialog test asserts today.

A small notifications() helper returns the NotificationManager from app. Both helpers need it, and looking it up in each would repeat the cast. The test previously kept it as a local. Now that the progress and finished checks live in separate methods, there is no shared local to keep it in.

The new test serves held.bin at 1536 * 1024 bytes with rangesOn false and hold true, opens the Downloads screen, and calls new DownloadManager().addDownloadFromUrl(url). It then runs the two helpers with "held.bin" as the expected name. I expect the browser path to name the file after the URL's last segment, the same way clip.bin is named in the dialog test. The url here has no query string, so the name should simply be held.bin. If the browser path named files differently, the row name assertion would report it, which is the point of the test. Opening the activity before the add matters. The row and rows(activity) checks need a live list, and adding first would risk the item being created before the screen exists. That would not be wrong, but it would test something else.

I considered a held variant with ranges on and left it out. With ranges on, the second half is fetched as its own request, so the file length on disk no longer grows in a single stream. The exact half wait would not describe anything reliable. The existing ranges test already checks that the second half is requested on its own.

The concurrent-add test asserts that plainGets has exactly two entries, one GET per file. Two GETs could still leave one file truncated or written by the other request. The file counts alone say nothing about contents. I am keeping the arrays returned by server.add for one.bin and two.bin. After the existing assertions, the test will compare each with the bytes read from the file of the same name in folder. With 32 * 1024 bytes each, both files must be 32768 bytes and match exactly. The existing plainGets assertion stays as it is, so no check is loosened.

Edge cases: item(url) is read twice in the running wait, as before. The helper keeps that form, so a null between the two reads would still throw a NullPointerException in that poll, as before. The lambdas capture method parameters and a local File. All are effectively final, so they compile as the inline version did. holdPartWay and finishHeld declare throws Exception, because waitUntil and Files.readAllBytes are used from test methods that already declare it.

No new imports are needed. View, NotificationManager, ShadowSystemClock, Duration, ShadowMediaScannerConnection and the rest are already imported and stay in use through the helpers. Nothing outside this class calls into it, so the new private methods cannot clash with other code. The header comment still describes the file correctly: it already speaks of adding downloads the way the user and the browser do, and of holding them part way to check the row and notification. That is now true of both paths.

@@ -56,36 +56,25 @@
         assertEquals(url, ((android.widget.TextView) dialog.findViewById(R.id.url)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil("running", () -> item(url) != null && item(url).isRunning());
-        // Two permits are expected to bring the file to exactly half, 786432 bytes.
-        server.permits.release(2);
-        File file = new File(folder, "clip.bin");
-        waitUntil("half the file", () -> file.length() == data.length / 2);
-        // Moving the clock one second lets the time-based progress save and the speed figure
-        // update; a third permit then lets more data in.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        server.permits.release(1);
-        waitUntil("progress saved", () -> item(url).getDownloaded() > data.length / 2);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        deliver();
+        DownloadItem running = holdPartWay(activity, url, "clip.bin", data);
+        finishHeld(activity, url, "clip.bin", data, running);
+    }
 
-        View row = row(activity, 0);
-        assertEquals("clip.bin", text(row, R.id.name));
-        // The third quarter may still be arriving when the clock moves on, so up to 75% is saved.
-        assertTrue(text(row, R.id.status), text(row, R.id.status).matches(".*\\(([56]\\d|7[0-5])%\\)"));
-        assertTrue(text(row, R.id.speed), text(row, R.id.speed).endsWith("KB/s"));
-        DownloadItem running = item(url);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress notification's id is the download's id cast to int.
-        assertNotNull(shadowOf(notifications).getNotification((int) running.getId()));
+    @Test
+    public void browserLinkShowsProgressWhileHeldAndFinishes() throws Exception {
+        byte[] data = server.add("held.bin", 1536 * 1024);
+        // As in the dialog test, a single stream lets two permits bring the file to exactly half.
+        server.rangesOn = false;
+        server.hold = true;
+        String url = server.url("held.bin");
+        MasterActivity activity = openDownloads();
 
-        server.permits.release(1);
-        waitUntil("finished", () -> item(url) == null && rows(activity) == 0);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        // The finished notification uses the download id plus 1000, so it sits beside the progress
-        // one instead of replacing it.
-        waitUntil("finished notification", () -> shadowOf(notifications).getNotification((int) running.getId() + 1000) != null);
+        // A link handed over by the browser goes through the same service, so it must show the
+        // same row and notifications as one added from the dialog.
+        new DownloadManager().addDownloadFromUrl(url);
+
+        DownloadItem running = holdPartWay(activity, url, "held.bin", data);
+        finishHeld(activity, url, "held.bin", data, running);
     }
 
     @Test
@@ -108,8 +97,8 @@
 
     @Test
     public void aSecondAddWhileTheFirstWaitsForItsAnswerStartsEachOnce() throws Exception {
-        server.add("one.bin", 32 * 1024);
-        server.add("two.bin", 32 * 1024);
+        byte[] one = server.add("one.bin", 32 * 1024);
+        byte[] two = server.add("two.bin", 32 * 1024);
         // Delayed answers keep the first add waiting when the second one arrives; exactly two
         // plain GETs mean that each file was fetched once.
         server.answerDelay = 300;
@@ -117,5 +106,51 @@
         new DownloadManager().addDownloadFromUrl(server.url("two.bin"));
         waitUntil("both", () -> item(server.url("one.bin")) == null && item(server.url("two.bin")) == null);
         assertEquals(server.plainGets.toString(), 2, server.plainGets.size());
+        // Fetching each once must also leave each file whole, not one written over by the other.
+        assertArrayEquals(one, Files.readAllBytes(new File(folder, "one.bin").toPath()));
+        assertArrayEquals(two, Files.readAllBytes(new File(folder, "two.bin").toPath()));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Expects a held, range-less download of 1536 KiB. Stops it a little past half, checks the
+    // Downloads row and the progress notification, and returns the running item for its id.
+    private DownloadItem holdPartWay(MasterActivity activity, String url, String name, byte[] data) throws Exception {
+        waitUntil("running", () -> item(url) != null && item(url).isRunning());
+        // Two permits are expected to bring the file to exactly half, 786432 bytes.
+        server.permits.release(2);
+        File file = new File(folder, name);
+        waitUntil("half the file", () -> file.length() == data.length / 2);
+        // Moving the clock one second lets the time-based progress save and the speed figure
+        // update; a third permit then lets more data in.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        server.permits.release(1);
+        waitUntil("progress saved", () -> item(url).getDownloaded() > data.length / 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        deliver();
+
+        View row = row(activity, 0);
+        assertEquals(name, text(row, R.id.name));
+        // The third quarter may still be arriving when the clock moves on, so up to 75% is saved.
+        assertTrue(text(row, R.id.status), text(row, R.id.status).matches(".*\\(([56]\\d|7[0-5])%\\)"));
+        assertTrue(text(row, R.id.speed), text(row, R.id.speed).endsWith("KB/s"));
+        DownloadItem running = item(url);
+        // The progress notification's id is the download's id cast to int.
+        assertNotNull(shadowOf(notifications()).getNotification((int) running.getId()));
+        return running;
+    }
+
+    // Lets the last quarter of a download held by holdPartWay through and checks the finished file.
+    private void finishHeld(MasterActivity activity, String url, String name, byte[] data, DownloadItem running) throws Exception {
+        server.permits.release(1);
+        File file = new File(folder, name);
+        waitUntil("finished", () -> item(url) == null && rows(activity) == 0);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        // The finished notification uses the download id plus 1000, so it sits beside the progress
+        // one instead of replacing it.
+        waitUntil("finished notification", () -> shadowOf(notifications()).getNotification((int) running.getId() + 1000) != null);
     }
 }
